The downloaded-lessons test deletes one lesson and then checks only that one finished download is left. If the screen deleted the other lesson instead, the test would still pass. It also reports the tapped row's place among the visible rows as its position, which is wrong once the list is scrolled. The CSPro choice test has the same gap: it never looks at what the reused row shows, or at a choice made through it. Both tests should fail when the wrong lesson or video is affected, and every existing check must stay.

Both tests ask whether the right item is affected, and both stop short of that question. The deletion part taps 第2讲 会计要素 in edit mode, presses the delete button, confirms the dialog, waits for the 已删除 toast and asserts that one finished download remains. The number one says how many are left, not which one. The CSPro part asserts the adapter's selection after a holder moves from position 0 to position 1, but never looks at the check box a person would see.

Take the deletion with concrete values. Before it there are two finished downloads: the one for 第2讲 会计要素 and one more. If the screen removes the chosen lesson, the count is 1 and the test passes. If a position mix-up makes it remove the other lesson, the toast still says 已删除, the count is still 1, and the test passes again. A user would lose a lesson they meant to keep, and this test would not notice.

The tap has a related flaw. The present code hands performItemClick the result of indexOfChild, which is the row's place among the views the ListView currently holds, while the surrounding comment calls it the row's position. The two agree only while the first visible position is 0. If the list is scrolled so that the first visible position is 4, the second visible row has child index 1 but adapter position 5, so the present line reports 1 and the click lands on a different item.

For that I use getPositionForView, which the platform's AdapterView provides for exactly this translation: it adds the first visible position to the child index. With the scrolled example it gives 5, and with an unscrolled list it gives what the test passes today. I also pass the item id the list reports for that position instead of a fixed 0, because that is what a real tap delivers. With only two lessons the list probably never scrolls here, so this is a latent error, but it sits in the very step that decides which lesson is deleted.

To know which lesson survives, I need something that identifies each one. The download entries would be one source, but the test uses only the size of that list, and reading an entry's fields would tie it to details it does not otherwise touch. The lesson titles are what the user chooses by, and the test already finds its row by title. So I compare the titles in the lesson list before and after the deletion.

I do not want to hard-code the other lesson's title. The player shows 第3讲 会计科目, but nothing in this part says that this is the second lesson the product download contains, and a guess there would make the test wrong for a reason unrelated to deletion. Taking the titles from the list before the tap avoids the guess: whatever the second one is, it must be the one left.

The titles are read by building each row through the list's adapter rather than by walking the children on screen. Children can be stale until the next layout, and rows scrolled out of view are not children at all. Each row's text views are searched for the lesson numbering, 第 followed by digits, 讲, a space and the name. That keeps other row texts, such as a size or a state, out of the comparison, so an unrelated label changing does not break it. 第2讲 会计要素 matches whole; a name containing a further space would be cut at that space, which neither title in this test has.

Before the tap I assert that the list holds two titles, that the chosen one is among them, and that the remainder no longer contains it. Without these the later comparison could be hollow: an empty reading before and after would be equal and prove nothing. The course row has already shown 已下载2 by then, so two titles is the right expectation.

There is a second moment worth pinning. After the delete button is pressed and before the dialog's right button is, nothing should have been removed. The present code goes straight on to confirm, so a screen that deleted first and asked afterwards would pass. Checking the titles and the count of 2 at that point costs two lines and covers a mistake that is just as bad for the user as deleting the wrong lesson.

After the toast the existing count assertion stays as it is. The title comparison that follows it is a wait and not an immediate assertion, because the toast and the refresh of the list need not happen in a fixed order, and the list might be reloaded in between. In the wrong-lesson case the list settles on 第2讲 会计要素 alone, which never equals the expected remainder, so the wait runs out instead of passing. One limit remains: this trusts the list to reflect what was deleted, and the count is what ties the result to the download manager.

For the CSPro row, follow the values. The box is checked at position 0, and the holder is then bound at position 1. Today the test asks only that position 0 is selected and position 1 is not. A row that left its box checked while showing the second video would satisfy both, although the user would see a choice they never made. Under the new lines the box itself has to read unchecked after that binding, and checked again when the holder returns to position 0.

The opposite direction matters as well. A row that remembers the position it was first bound to can look right and still act on the wrong video. So the second video is chosen through the reused row, which must leave both positions selected. Then the holder goes back to position 0 and is unchecked, which must leave only position 1 selected. A listener stuck on position 0 fails at the first of these, since position 1 would stay unselected after its own box was checked.

I keep driving the holder by hand, calling the adapter's create and bind methods directly. Laying out a real RecyclerView with two short rows would show both at once and reuse neither, so it would lose the case the test exists for. The check box is looked up once, since the same view serves both positions, and that is exactly the property under test. The adapter probably already sets the box from its selection on each bind; if it does not, that is a fault this test ought to reveal.

The comments need to follow. The opening description speaks only of a count checked before and after, and the CSPro test's description covers only the move from 0 to 1; both have to say what is now held. None of the existing assertions goes away, and the lesson's resource id test is untouched by this problem, because it already uses two different ids and so can tell the right one from the wrong one.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against a stub server to check downloaded recorded lessons end
  * to end. Lessons are batch-downloaded from the player's download dialog, then found by goods,
- * subject and course and deleted, and the download manager's count of finished video/edu5
- * downloads is checked before and after. Two smaller tests build objects directly: a lesson
+ * subject and course, and one of them is deleted. The download manager's count of finished
+ * video/edu5 downloads is checked before and after, and so are the titles in the lesson list, so
+ * that deleting the wrong lesson fails. Two smaller tests build objects directly: a lesson
  * download bean made from a lesson, and the CSPro download screen's adapter, whose choice must
- * stay with its position when a row view is bound again. The first test needs the server, a
+ * stay with its position, and show there, when a row view is bound again. The first test needs the server, a
  * signed-in user, Wi-Fi and mounted storage before the home screen is built.
  */
 package com.zaltenex.newclass.download;
@@ -26,8 +27,11 @@
 import android.os.Environment;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,8 +51,12 @@
 import com.zaltenex.newclass.studycenter.coursedetail.bean.LessonDownloadBean;
 import com.zaltenex.newclass.studycenter.coursedetail.download.DownloadDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +73,9 @@
 /** Lessons downloaded from the recorded player, browsed by subject and course in the older downloaded-course screens; a CSPro goods' downloaded videos chosen for deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedCategoryJobTest {
+
+    /** A lesson's title as the stub server names it: its number, a space and its name. */
+    private static final Pattern LESSON_TITLE = Pattern.compile("第\\d+讲 \\S+");
 
     /**
      * Each screen is opened from the intent its predecessor started, so every click that starts a
@@ -133,19 +144,36 @@
         // Edit, the lesson chosen, deleted: its download and file go.
         lessons.findViewById(R.id.title_bar).findViewById(R.id.platform_title_bar_right).performClick();
         // The lesson's text view is climbed up to its ListView row so performItemClick gets the
-        // row itself and its position, as a tap in edit mode would.
-        View row = textView(lessons.getWindow().getDecorView(), "第2讲 会计要素");
+        // row itself, as a tap in edit mode would.
+        String chosen = "第2讲 会计要素";
+        View row = textView(lessons.getWindow().getDecorView(), chosen);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
         ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        // Both lessons are listed, the chosen one once; without it the other one is what the
+        // delete has to leave.
+        List<String> before = lessonTitles(list);
+        assertEquals(2, before.size());
+        List<String> left = new ArrayList<>(before);
+        assertTrue(left.remove(chosen));
+        assertFalse(left.contains(chosen));
+        // A tap reports the row's position in the adapter, which is its place among the visible
+        // rows only while the list is not scrolled.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ((View) list.getParent()).findViewById(R.id.btn_option_2).performClick();
+        // The dialog only asks: until it is confirmed, both lessons and their downloads stay.
+        assertEquals(before, lessonTitles(list));
+        assertEquals(2, dm.getSuccessDownloadInfoByType("video/edu5").size());
         ((CommonDialog) ShadowDialog.getLatestDialog()).getCommonBinding().tvRight.performClick();
         // The 已删除 toast marks the delete as done; after it, one of the two finished downloads must
         // be left.
         waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, dm.getSuccessDownloadInfoByType("video/edu5").size());
+        // The count alone would also fit the wrong lesson's delete: the one still listed must be
+        // the one not chosen. The list may refresh after the toast, so this waits.
+        waitFor(() -> lessonTitles(list).equals(left));
         settle(server);
     }
 
@@ -162,7 +190,8 @@
 
     /**
      * Checking row 0's box and then binding the same holder at position 1 must neither move the
-     * check to 1 nor drop it from 0.
+     * check to 1 nor drop it from 0. The box must show the choice of the position it is bound to,
+     * and a choice made or dropped through the reused row must reach that position only.
      */
     @Test
     public void aChosenCSProVideosRowShownForAnotherVideoKeepsTheChoice() throws Exception {
@@ -178,11 +207,55 @@
         // A holder is created and bound by hand, the way a RecyclerView reuses one while
         // scrolling, instead of through layout.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(videos.findViewById(R.id.recycler_view), 0);
+        // The one box serves both videos in turn, so it is looked up once.
+        CheckBox box = (CheckBox) row.itemView.findViewById(R.id.cb_select);
         adapter.onBindViewHolder(row, 0);
-        ((CheckBox) row.itemView.findViewById(R.id.cb_select)).setChecked(true);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
         // the list scrolls and the same row now shows the second video
         adapter.onBindViewHolder(row, 1);
+        assertFalse(box.isChecked());
         assertTrue(adapter.isSelected(0));
         assertFalse(adapter.isSelected(1));
+        // the second video is chosen too, in the reused row
+        box.setChecked(true);
+        assertTrue(adapter.isSelected(0));
+        assertTrue(adapter.isSelected(1));
+        // the list scrolls back, and only the first video's choice is dropped
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        assertFalse(adapter.isSelected(0));
+        assertTrue(adapter.isSelected(1));
+        adapter.onBindViewHolder(row, 1);
+        assertTrue(box.isChecked());
+    }
+
+    /**
+     * The titles of the lessons a list holds, in its order. Every row is built through the list's
+     * adapter, so rows scrolled out of view or not yet laid out again are read as well.
+     */
+    private static List<String> lessonTitles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            addLessonTitles(adapter.getView(position, null, list), titles);
+        }
+        return titles;
+    }
+
+    /** Adds the lesson titles shown by a view and the views inside it; other texts are passed over. */
+    private static void addLessonTitles(View view, List<String> titles) {
+        if (view instanceof TextView) {
+            Matcher title = LESSON_TITLE.matcher(((TextView) view).getText());
+            if (title.find()) {
+                titles.add(title.group());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLessonTitles(group.getChildAt(i), titles);
+            }
+        }
     }
 }
